A server may send the same response header several times, and Set-Cookie is the usual case. We keep every copy, but lookups by name stop at the first, so the later cookies cannot be fetched.

Callers need to be able to ask for all the values received under a given header name, ignoring case, in the order they arrived, and to get an empty result when there are none. Response cookies should be available directly, without the caller spelling out the header name. The existing single-value lookups must keep returning what they return today.

The storage side already does the right thing. The comment at the top says duplicate headers are all kept, and that the getters only ever return the earliest. The loss happens at lookup: findHeader walks the list from index 0, compares names with equalsIgnoreCase and returns header.value at the first match. Anything stored later under the same name is never reached. As findHeader is private, a caller can't ask for an arbitrary name either.

For most headers the first value is enough, because a response is meant to carry just one Location or one Content-Type. Set-Cookie is different. Each cookie arrives on its own line, and the lines cannot safely be joined with commas because an Expires date contains a comma itself. WWW-Authenticate may also repeat, once per scheme offered. So what I want is a list of separate values, not one merged string.

Take a response with "Set-Cookie: a=1", then "Location: /home", then "set-cookie: b=2". Under the present lines, a findHeader search for "Set-Cookie" matches at index 0 and returns "a=1"; index 2 is never examined. With the new lines, getHeaderValues("Set-Cookie") finds index 0, resumes at 1, passes over Location, finds index 2, resumes at 3, gets -1 and stops. The result holds "a=1" and "b=2", in that order. A search for "Location" still gives "/home" through findHeader, and getHeaderValues("Location") gives a list with that one element.

I don't want two loops that each decide what counts as a matching name, since they could drift apart. So the scan moves into a private indexOfHeader that takes a starting position and returns an index or -1. findHeader asks it for the first match from 0 and returns that header's value, or null. getHeaderValues calls it repeatedly, each time starting one past the previous hit. The case-insensitive rule then lives in one place, and both kinds of lookup follow it.

Changing the existing getters to return lists, or to join duplicates, would be the wrong route. The request code compares getAcceptRanges() with "bytes" and stores getContentEncoding() in a String, so both the type and the first-match result have to hold. The new lookup therefore sits beside them. I also add getSetCookies as a thin wrapper, because cookies are the main reason to want this and the neighbouring getters already hide the literal header name from callers.

For the return type I choose List over String[]. The class already works with untyped collections, an empty list is easy to iterate, and no conversion step is needed. The cost is that callers cast each element to String, which matches how this code already casts what it takes out of headers. The list is built fresh on every call, so a caller who sorts or clears it does not touch the stored headers. It needs one more import, java.util.List.

The edge cases are few. An unknown name gives an empty list instead of null, so callers can loop without a check. A null name currently makes findHeader return null; indexOfHeader keeps that guard and answers -1, so findHeader still returns null and getHeaderValues returns an empty list. When the last stored header matches, the next search starts at headers.size() and the loop condition fails at once, so there is no overrun. The comment at the top also has to change, because it would no longer be true that every getter returns only the earliest value.

A test should parse two cookies with differently cased names and an unrelated header between them, then check that both values come back in arrival order from getSetCookies and from getHeaderValues. It should also pin down that a missing name yields an empty list, that clearing a returned list leaves a second call intact, and that a single-value getter such as getLocation still gives the first value when its header is repeated.

@@ -1,15 +1,16 @@
 /*
  * Collects response header lines into an ordered list and answers lookups by name: parseHeaderLine
  * splits each line at its colon and appends the pair, giving subclasses a hook for
- * Transfer-Encoding and Connection headers, and each getter does a case-insensitive search that
- * returns the first match. Duplicate headers are all kept, but these getters only ever return the
- * earliest.
+ * Transfer-Encoding and Connection headers, and each getter does a case-insensitive search.
+ * Duplicate headers are all kept: the single-value getters return the earliest, while
+ * getHeaderValues and getSetCookies return every value in the order received.
  */
 package com.uc.net.connection;
 
 import com.uc.net.codec.HeaderLine;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class HttpHeaders {
 	protected ArrayList headers;
@@ -86,6 +87,24 @@
 		return findHeader("Location");
 	}
 	
+	// One String per Set-Cookie line; cookies must not be joined, as their dates contain commas.
+	public final List getSetCookies() {
+		return getHeaderValues("Set-Cookie");
+	}
+	
+	// Every value stored under the name, in the order received, or an empty list if there is none.
+	// The list is a new one each time, so callers may change it freely.
+	public final List getHeaderValues(String name) {
+		ArrayList values = new ArrayList();
+		int index = indexOfHeader(name, 0);
+		while(index != -1) {
+			HttpHeader header = (HttpHeader)headers.get(index);
+			values.add(header.value);
+			index = indexOfHeader(name, index + 1);
+		}
+		return values;
+	}
+	
 	public final String getWwwAuthenticate() {
 		return findHeader("Www-Authenticate");
 	}
@@ -107,16 +126,25 @@
 	}
 
 	private String findHeader(String name) {
+		int index = indexOfHeader(name, 0);
+		if(index != -1) {
+			HttpHeader header = (HttpHeader)headers.get(index);
+			return header.value;
+		}
+		return null;
+	}
+	
+	// Index of the first header at or after start with this name, or -1.
+	private int indexOfHeader(String name, int start) {
 		if(name != null) {
-			for(int i=0;i<headers.size();i++) {
+			for(int i=start;i<headers.size();i++) {
 				HttpHeader header = (HttpHeader)headers.get(i);
 				if(name.equalsIgnoreCase(header.name)) {
-					return header.value;
+					return i;
 				}
 			}
-			return null;
 		}
-		return null;
+		return -1;
 	}
 	
 	public String toString() {
